The image widget's click listener is a plain View.OnClickListener, so a click handler cannot tell which widget on the page was tapped. A caller has to capture the ImageWithText or the position in a closure when building the model. The widget should also accept a click listener that receives the clicked model, its holder and its adapter position at click time, and passing null should clear the listener.

Today the only way to react to a tap on the image is imageClick_3. It calls onMutation, stores a View.OnClickListener in imageClick and returns the model for chaining. setDataBindingVariables then hands that listener to the layout under variable 82. The listener gets only the clicked View. A page that builds many of these widgets needs a separate closure per widget to know which item was tapped, and that closure captures the ImageWithText and the position at build time rather than when the click happens.

Epoxy already has the right shape for this in OnModelClickListener, whose onClick receives the model, the bound object, the clicked view and the adapter position. WrappedEpoxyModelClickListener turns such a listener into a View.OnClickListener and looks up the holder from the clicked view when the click happens. The wrapped listener can therefore go into the existing imageClick field, and nothing downstream changes: the same variable 82 reaches the layout, and equals and hashCode keep treating the listener by presence only. I prefer this to a second listener field with its own binding variable, which the layout does not declare and which would fail the setVariable check.

I give the new setter its own name, imageClickWithModel, instead of overloading imageClick_3. An overload taking a different interface would make every existing imageClick_3(null) call ambiguous and stop it compiling. A separate name keeps every current caller exactly as it is. The new setter calls onMutation before it assigns, like imageClick_3, so Epoxy's refusal to change a model that is already added still leaves the field untouched. A null argument stores null rather than wrapping null, so the layout receives no listener. Whichever of the two setters runs last decides the listener, because both write the same field.

For an example, take two models with equal imageWithText and scale. One gets imageClickWithModel with some lambda and the other gets imageClick_3 with a plain listener. Both hold a non-null imageClick, so equals still returns true and hashCode adds 1 at the listener step for each, just as with two plain listeners today. If one model instead gets imageClickWithModel(null), its imageClick is null and equals returns false, the same as an unset listener today. When the wrapped widget is clicked, the lambda receives this ImageWithTextBindingModel_, its DataBindingHolder, the image view and the current adapter position.

The holder type is the DataBindingHolder nested in DataBindingEpoxyModel, so the listener's type parameters are ImageWithTextBindingModel_ and DataBindingEpoxyModel.DataBindingHolder. The new imports are OnModelClickListener and WrappedEpoxyModelClickListener from the Epoxy package the file already depends on. A test should pin down three things. First, a click through the wrapped listener passes the same model instance and the adapter position. Second, passing null leaves imageClick null. Third, equality between a model using either setter and a model using the other still depends only on whether a listener is set.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.widget.banner.data.ImageWithText;
 
@@ -34,6 +36,22 @@
         // to a controller leaves the listener untouched.
         onMutation();
         this.imageClick = imageClick;
+        return this;
+    }
+
+    /**
+     * Like imageClick_3, but the listener receives the clicked model, its holder, the clicked view
+     * and the adapter position at click time. Null clears the click listener. Both setters share
+     * one listener, so the one called last wins.
+     */
+    public ImageWithTextBindingModel_ imageClickWithModel(
+            @Nullable OnModelClickListener<ImageWithTextBindingModel_, DataBindingEpoxyModel.DataBindingHolder> imageClick) {
+        onMutation();
+        if (imageClick == null) {
+            this.imageClick = null;
+        } else {
+            this.imageClick = new WrappedEpoxyModelClickListener<>(imageClick);
+        }
         return this;
     }
 
